The image-prompt tests only check cut or too-short data. Nobody checks that well-formed records without a pic_reason entry give null, even though the test's own comment says missing data gives null. Nor does any check cover a key that only nearly matches, or pic_reason as the first entry. Cases that pin down these outcomes are wanted, so a looser key match or an off-by-one in the entry loop gets caught.

The current test for ReloginWatcher.getImagePrompt builds one 28-byte record with two entries, a to x and then pic_reason to ok, and expects "ok". Every null case comes from truncating data: three bytes that cannot hold the count, a copy cut to 24 bytes inside the value length, and a copy cut to 27 bytes inside the value. So "missing" in the method's comment really means cut short. A record that parses cleanly from start to end but never contains pic_reason is never passed in. That is the case a real server answer without an image prompt would produce, and it is the one most likely to go wrong quietly. A loop that returns the last value it read, or a prefix comparison on the key, would still pass every existing assertion.

I want a separate test method rather than more lines in imagePromptFindsPicReason. Its name and comment are about finding the entry, and the new cases are about not finding it, or finding it only on an exact key. A separate method keeps each failure message pointed at one behaviour. The file header says a second test feeds byte records to getImagePrompt. That sentence becomes false once there are two such tests, so it has to change to describe both.

The cases I pin down follow the layout the existing comment spells out: a four-byte count, then per entry a one-byte key length, the key, a four-byte value length and the value. First, a count of 0 with nothing after it, four bytes, must give null. A parser that assumes at least one entry would read past the end. Second, a count of 1 with only a to x, 4 + 1 + 1 + 4 + 1 = 11 bytes, must give null. The whole buffer is consumed and no key matches. Third, a single entry whose key is pic_reaso, nine bytes and one letter short, with value ok, must give null. This catches a comparison that checks only a prefix or only as many bytes as the shorter key. Fourth, pic_reason as the only entry, 4 + 1 + 10 + 4 + 2 = 21 bytes, must give "ok". The existing record always puts it second, so a loop that skips the first entry by mistake would go unnoticed today.

For the 11-byte record, the lines as they stand say nothing, since no check supplies it. With the new method the expected result is null, and a parser that returned the last value read would give "x" and fail. For the 21-byte record the expected result is "ok", the same value the 28-byte record already yields, only without the leading a to x entry.

Nothing in the sign-in test or setUp changes. ReloginWatcher.clear() runs before each test, and the new method passes the same account string "10001" the existing one does. All the new data is literal bytes, so the test needs no new imports. assertNull and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity against the sign-in helper, which checks passwords from an accounts file and
  * keeps issued tickets. It checks what an empty field, a wrong password and a right password lead
- * to, including the tickets saved to preferences and read back through ReloginWatcher. A second
- * test feeds hand-built byte records to ReloginWatcher.getImagePrompt.
+ * to, including the tickets saved to preferences and read back through ReloginWatcher. Two further
+ * tests feed hand-built byte records to ReloginWatcher.getImagePrompt, one where pic_reason is
+ * present and one where it is absent or only nearly matched.
  */
 package com.tencent.login;
 
@@ -103,4 +104,21 @@
 		// 27 bytes leave only one of the two value bytes.
 		assertNull(ReloginWatcher.getImagePrompt("10001", Arrays.copyOf(data, 27)));
 	}
+
+	/** Whole records without a pic_reason entry give null; the key must match exactly. */
+	@Test
+	public void imagePromptWithoutPicReasonGivesNull() {
+		// A count of 0 and no entries after it.
+		assertNull(ReloginWatcher.getImagePrompt("10001", new byte[] { 0, 0, 0, 0 }));
+		// A count of 1 with only a to x, 11 bytes in all; every byte is read and nothing matches.
+		byte[] other = { 0, 0, 0, 1, 1, 'a', 0, 0, 0, 1, 'x' };
+		assertNull(ReloginWatcher.getImagePrompt("10001", other));
+		// A nine-byte key of pic_reaso, one letter short, is not pic_reason.
+		byte[] near = { 0, 0, 0, 1, 9, 'p', 'i', 'c', '_', 'r', 'e', 'a', 's', 'o', 0, 0, 0, 2, 'o', 'k' };
+		assertNull(ReloginWatcher.getImagePrompt("10001", near));
+		// pic_reason as the first and only entry is still found, 21 bytes in all.
+		byte[] first = { 0, 0, 0, 1, 10, 'p', 'i', 'c', '_', 'r', 'e', 'a', 's', 'o', 'n', 0, 0, 0, 2, 'o',
+				'k' };
+		assertEquals("ok", ReloginWatcher.getImagePrompt("10001", first));
+	}
 }
